The magnitude dropdown gives no hint of the current filter. Every row looks the same and the list always opens at the top, so it is unclear which minimum magnitude is active. The popup should open at the current choice and show that row in bold.

On each click, performClick builds a fresh CustomArrayAdapter and ListView and shows them in a PopupWindow. It never asks the spinner which position is selected. The ListView therefore starts at row 0, and getView treats every row alike: it sets the text and a click listener and nothing else. The popup is created again on every click, so the current selection has to be applied again each time. It cannot be stored on a view.

Two small touches fix this. In performClick, after the adapter is attached, I read getSelectedItemPosition() and pass it to list.setSelection. I skip that call when it is INVALID_POSITION, which can happen if the spinner has no adapter items selected yet. In getView, the adapter already holds the spinner in its spinner field, so it can compare position with spinner.getSelectedItemPosition(). I considered setActivated or setSelected on the row instead of changing the font. Those only show if the row layout's background has a state selector, and this code does not show one. A typeface change is visible with any layout. I use Typeface.create on the text view's current typeface so the row keeps its font family and only the style changes. That needs an import of android.graphics.Typeface.

Rows are recycled, so the style has to be set on every call, both ways. A view that was bold for the selected row can come back for another position and must go back to normal. The conditional covers both cases, and it sits beside the listener that is already reset for the same reason. Selecting a row still goes through SpinnerItemClickListener and is unchanged. The next popup simply reflects the new selection. A test that calls performClick on the magnitude spinner could check that the popup list's selected position matches the spinner's, and that only that row's text is bold.

For example, with "M 4+" selected, the list today opens at "M 0+" and all ten rows look alike. With this change it opens scrolled to position 4, and "M 4+" is bold. With "M 0+" selected, the list still opens at the top, and now the first row is bold.

@@ -7,6 +7,7 @@
 package com.velterex.globalweather;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +46,10 @@
 			adapter.add(String.valueOf(getAdapter().getItem(i)));
 		ListView list = new ListView(getContext());
 		list.setAdapter(adapter);
+		// Open the list at the current choice, so a high magnitude is in view without scrolling.
+		int selected = getSelectedItemPosition();
+		if (selected != INVALID_POSITION)
+			list.setSelection(selected);
 		// The last argument makes the popup focusable.
 		dropdownPopup = new PopupWindow(list, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// The popup gets a background drawable along with outside touches enabled, which
@@ -80,6 +85,10 @@
 				holder = (SpinnerItemHolder) convertView.getTag();
 			}
 			holder.text.setText(getItem(position));
+			// The current choice is drawn in bold; every other row is set back to normal, since a
+			// recycled view may have been the bold one.
+			int style = position == spinner.getSelectedItemPosition() ? Typeface.BOLD : Typeface.NORMAL;
+			holder.text.setTypeface(Typeface.create(holder.text.getTypeface(), style));
 			// The listener is set again on every call, because a recycled view may now show a
 			// different position.
 			convertView.setOnClickListener(new SpinnerItemClickListener(this, holder, position));
